The main menu fixes its whole layout to the screen size it sees when it is built, and its resize handler is empty. When the window or surface changes size, for example on desktop, in split screen or after a density change, neither stage's viewport is told about it. The menu keeps drawing into the old screen area, touches are mapped against that old area, and the buttons and stars keep positions computed for the old size. The menu should follow the new screen size and keep its present grid and star arrangement, scaled to the new dimensions.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` once into `scrW` and `scrH`, both declared final. It derives `btnWidth` and `btnHeight` from them, places the six buttons in a 2x3 grid right there with int division, and hands the same numbers to two `StretchViewport` instances, one for `stage` and one for `bgStage`. `addStars` then computes fourteen star positions as percentages of the same `scrW` and `scrH`. After that nothing looks at the screen size again, because `resize(int, int)` has an empty body.

Two things go wrong when the surface changes size. First, neither viewport is ever updated. A viewport's screen bounds are only set by `update`, and `Stage.draw` applies those bounds before drawing. So after a resize the stages probably keep drawing into the old rectangle, and input unprojection for the buttons uses the old bounds as well. Second, even with the viewports fixed, the grid and the stars stay where the first size put them, because every position was computed once in the constructor and `addStars`.

I want the menu to lay itself out again whenever it gets a real new size, using the same rule it uses now. The formulas stay exactly as they are, with the same int divisions, so an unchanged screen gives the same pixels as before. The work is to move the arithmetic out of the constructor into something that can run twice.

For the buttons I pull the sizing and positioning into a private `layoutButtons` method. It sets `btnWidth` and `btnHeight` from `scrW / 3` and computes `heightStep` as `scrH / 20`. It also computes the two column x values, `scrW / 9` and `scrW / 9 * 5`, and the three row y values, each row `scrW / 2` below the one above. A small `placeButton` helper takes a scene2d `Actor` and does the `setSize` and `setPosition` pair. That avoids repeating two lines six times, and it covers both `TextureActor` and `SoundButtonActor`, since both are already added to a stage as actors. That needs the `Actor` import. The constructor still creates each actor and attaches its listener as before, then calls `layoutButtons` once. The long comment with the 480 by 800 worked example moves onto the new method, because that is where the numbers now come from. `scrW`, `scrH`, `btnWidth` and `btnHeight` lose `final`, and their field comment no longer claims that resize does nothing.

For the stars I split `addStars` in two. `addStars` stays public and still loads the star sheet and builds `animStar`, then calls a new private `placeStars`, which holds the position table and rebuilds the `stars` list. Resize calls only `placeStars`, so it does not load `zvezda64.png` again as a new texture on every size change. The public method keeps its name and its effect for anyone who calls it, and its doc comment now describes the loading and frame cutting and then only mentions that the stars are placed for the current screen size. The percentage remark moves to `placeStars`.

Rebuilding the list creates fresh `Star` objects, so every star's animation starts over from its first frame after a resize. I accept that. A resize is rare, and the alternative is writing into each star's `position` and `stateTime` fields, which would rely on the internals of `Star` more than the current code does. Today the code only reads those fields and constructs stars from two floats.

The resize handler itself does four things. It returns early when width or height is zero or negative, which is what a minimized window reports, so the last good layout survives and `scrW / 3` never becomes zero-sized buttons. It updates `bgStage`'s viewport with the new screen size and keeps its world size. The spinning background actor was probably sized for the original numbers when it was built, and a stretch viewport will simply spread that world over the new screen, which is the behaviour the background already relies on. If the size really differs from `scrW` and `scrH`, it stores the new values, sets the button stage's world size to them, and runs `layoutButtons` and `placeStars`. Finally it updates the button stage's viewport with the screen size and centres the camera.

I considered a simpler fix: just call `update` on both viewports and leave the world size at the original numbers. That would repair drawing and touch mapping, because the stretch viewport would scale the old 480 by 800 world onto, say, 720 by 1280. But the constructor's grid deliberately takes its proportions from the real screen. Square buttons a third of the width wide stop being square once a world of one aspect ratio is stretched onto a screen of another. Re-running the real layout keeps the squares square.

The stars need no change in `render`. `stage.draw` sets the shared batch's projection to the button stage's camera before `renderStars` draws, so the stars are drawn in that stage's world coordinates. Once that world size follows the screen, the star positions from `placeStars` line up with it.

Take an example. The menu is built at 480 by 800 and then resized to 720 by 1280. Under the present code nothing moves: buttons stay 160 square at x 53 and 265 and y 546, 306 and 66, the first star stays at 72, 120, and the stages probably still draw into a 480 by 800 region of the larger surface. Under the new handler `btnWidth` becomes 240 and `heightStep` 64. The columns land at 80 and 400, the rows at 850, 490 and 130 (426 plus 64 for the middle row, then plus and minus 360), and the first star sits at 108, 192. A second resize back to 480 by 800 reproduces the original 53 and 265 columns and the 546, 306 and 66 rows exactly, since the formulas are unchanged.

A resize call with the same size as the current one, which libGDX typically issues right after startup, only refreshes the two viewports and skips the relayout. The stars therefore do not restart for no reason at launch. A 0 by 0 call leaves everything untouched. This layout rule was written for portrait screens, and in a landscape size the top row's y can exceed the height. That is true of the same formula today at construction, and reshaping the grid for landscape is a separate decision from making the menu react to resize at all.

Nothing callers depend on changes. The constructor signature, `addStars`, `updateMenuBG` and `ExitGame` keep their names and behaviour. The listeners, preferences keys and exit flow are untouched, and `show` and `resume` still reassign the input processor to `stage`, which keeps working because it is the same stage object with an updated viewport.

A test with a headless backend should pin down a few things. The button bounds after construction at 480 by 800 must match the figures above. A resize to 720 by 1280 must give 240-square buttons at the listed positions and a viewport world size of 720 by 1280. A resize to 0 by 0 must leave the bounds and the star list unchanged. A resize to the current size must keep the same star objects in the list.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -29,16 +30,16 @@
 public class MenuScreen implements Screen {
     SpriteBatch batch;
     /**
-     * Read once from Gdx.graphics at construction; resize does nothing, so the layout keeps these
-     * values.
-     */
-    private final int scrW;
-    private final int scrH;
+     * Read from Gdx.graphics at construction and replaced by resize with each new non-zero size;
+     * the button grid and the stars are laid out from these values.
+     */
+    private int scrW;
+    private int scrH;
     /**
      * One third of the screen width, used for both sides, so buttons are square.
      */
-    private final float btnWidth;
-    private final float btnHeight;
+    private float btnWidth;
+    private float btnHeight;
 
     private TextureActor startGame;
     SoundButtonActor btnSound;
@@ -89,43 +90,26 @@
         batch = sb;
         scrW = Gdx.graphics.getWidth();
         scrH = Gdx.graphics.getHeight();
-        // Layout is a 2x3 grid of square buttons computed with int division. With scrW 480 and
-        // scrH 800 this gives btnWidth 160 and heightStep 40, columns at x 53 and 265 (scrW/9 is
-        // floored before the times 5), and rows at y 546, 306 and 66, each row scrW/2 below the
-        // last.
-        btnWidth = scrW / 3;
-        btnHeight = btnWidth;
-        float heightStep = scrH / 20;
 
         startGame = new TextureActor(new Texture("buttons/btn_play.png"));
-        startGame.setSize(btnWidth, btnHeight);
-        startGame.setPosition( scrW / 9, heightStep +  scrH/3 + scrW/2);
         startGame.addListener(new GoToGameListener());
 
         btnSound = new SoundButtonActor();
-        btnSound.setSize(btnWidth, btnHeight);
-        btnSound.setPosition(scrW / 9 * 5, heightStep + scrH / 3 + scrW / 2);
         btnSound.addListener(new VolumeInputListener());
 
         btnShowThemes = new TextureActor(new Texture("buttons/btn_themes.png"));
-        btnShowThemes.setSize(btnWidth, btnHeight);
-        btnShowThemes.setPosition(scrW / 9, heightStep + scrH / 3);
         btnShowThemes.addListener(new MoreThemesListener());
 
         btnShowEffects = new TextureActor(new Texture("buttons/btn_effects.png"));
-        btnShowEffects.setSize(btnWidth, btnHeight);
-        btnShowEffects.setPosition(scrW / 9 * 5, heightStep + scrH / 3);
         btnShowEffects.addListener(new MoreEffectsListener());
 
         btnMoreGames = new TextureActor(new Texture("buttons/btn_more_games.png"));
-        btnMoreGames.setSize(btnWidth, btnHeight);
-        btnMoreGames.setPosition(scrW / 9, heightStep + scrH / 3 - scrW / 2);
         btnMoreGames.addListener(new MoreGameListener());
 
         exitGame = new TextureActor(new Texture("buttons/btn_exit.png"));
-        exitGame.setSize( btnWidth, btnHeight);
-        exitGame.setPosition(scrW / 9 * 5, heightStep + scrH / 3 - scrW / 2);
         exitGame.addListener(new ExitGameListener(gameCntlr));
+
+        layoutButtons();
 
         // Both stages stretch to the screen size and share the caller's batch with renderStars;
         // stage.draw begins and ends the batch itself, which is why render opens it only
@@ -150,9 +134,38 @@
     }
 
     /**
+     * Sizes and places the six buttons for the current scrW and scrH. Layout is a 2x3 grid of
+     * square buttons computed with int division. With scrW 480 and scrH 800 this gives btnWidth
+     * 160 and heightStep 40, columns at x 53 and 265 (scrW/9 is floored before the times 5), and
+     * rows at y 546, 306 and 66, each row scrW/2 below the last.
+     */
+    private void layoutButtons() {
+        btnWidth = scrW / 3;
+        btnHeight = btnWidth;
+        float heightStep = scrH / 20;
+
+        float leftX = scrW / 9;
+        float rightX = scrW / 9 * 5;
+        float midY = heightStep + scrH / 3;
+        float topY = midY + scrW / 2;
+        float lowY = midY - scrW / 2;
+
+        placeButton(startGame, leftX, topY);
+        placeButton(btnSound, rightX, topY);
+        placeButton(btnShowThemes, leftX, midY);
+        placeButton(btnShowEffects, rightX, midY);
+        placeButton(btnMoreGames, leftX, lowY);
+        placeButton(exitGame, rightX, lowY);
+    }
+
+    private void placeButton(Actor button, float x, float y) {
+        button.setSize(btnWidth, btnHeight);
+        button.setPosition(x, y);
+    }
+
+    /**
      * Loads the star sheet into the static fields and cuts nine 64 px frames row by row from its
-     * 3x3 grid. It then places 14 stars at fixed percentages of the screen, where int arithmetic
-     * floors each position, e.g. scrW 480 gives 480*15/100 = 72.
+     * 3x3 grid, then places the stars for the current screen size.
      */
     public void addStars(){
         starTexture = loadTexture("zvezda64.png");
@@ -167,7 +180,15 @@
                 new TextureRegion(starTexture, 64, 128, 64, 64),
                 new TextureRegion(starTexture, 128, 128, 64, 64)
         );
-
+        placeStars();
+    }
+
+    /**
+     * Builds the 14 stars at fixed percentages of the current scrW and scrH, where int arithmetic
+     * floors each position, e.g. scrW 480 gives 480*15/100 = 72. Called again by resize, which
+     * starts each star's animation over.
+     */
+    private void placeStars() {
         stars = new ArrayList<Star>();
         float[][] starPos = {
             {scrW*15/100, scrH*15/100},
@@ -235,6 +256,22 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimized window reports 0x0; keep the last layout until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The background keeps its world size and is stretched over the new screen.
+        bgStage.getViewport().update(width, height, true);
+        if (width != scrW || height != scrH) {
+            scrW = width;
+            scrH = height;
+            // Buttons and stars are laid out again in a world matching the new screen, so the
+            // buttons stay square.
+            stage.getViewport().setWorldSize(scrW, scrH);
+            layoutButtons();
+            placeStars();
+        }
+        stage.getViewport().update(width, height, true);
     }
 
     @Override
